When the user list page cannot be loaded, the screen that owns the overlay is never told. A dropped connection, a server error page or a certificate failure all end in the same "page finished" message as a good load. The owner cannot tell an empty transparent overlay from a working list, so it cannot offer a retry or close the overlay. The view should send the owner a distinct message when the list page itself fails, carrying the cause and the failing address. Failures of images or scripts inside the page should not trigger it. The new message is exposed as the public code `MSG_LOAD_ERROR`, so owners can handle it.

The view tells its owner about page loads in one way only. `onPageFinished` in `PageWebViewClient` calls `handler.sendEmptyMessage(3099)`. WebView calls `onPageFinished` whether the main document arrived or not, so 3099 means "loading stopped", not "the list is there". `PageWebViewClient` does not override `onReceivedError` or `onReceivedHttpError`. `onReceivedSslError` only calls the base implementation, which cancels the load; the comment there says so. In every failure case the owner gets exactly what it gets on success. The overlay is transparent by design, with a transparent web view and a transparent top bar, so a failed load leaves nothing on screen to show that something went wrong.

The owners are the two broadcast activities and the live view. They already react to handler messages and already call `reLoad()` and `show(...)`. A clear failure signal is the missing piece that would let them retry, or close the overlay and tell the user.

I want one new message code, sent in addition to 3099, not in place of it. Suppressing 3099 on failure, or encoding success in its `arg1`, would change what today's owners receive. Owners that ignore the new code keep working exactly as before. The code becomes a public constant, `MSG_LOAD_ERROR`, next to the list-type constants, so owners can switch on it by name. Elsewhere this file uses bare numbers, but a code that outside classes must match is better named. I pick 3098, next to 3099. It probably needs checking against the handlers in the owning activities to be sure they do not already use it for something else.

The payload is `arg1` for the cause and `obj` for the failing URL as a String. I do not use `USER_DATA` here, because nothing about a user is involved, and `obtainMessage(what, arg1, arg2, obj)` carries exactly these two facts. `arg1` uses two ranges that cannot collide. For network and certificate failures it holds a WebViewClient error code, and those are negative. For server answers it holds the HTTP status, which is positive. The owner can branch on the sign without a second field.

There are three entry points. The old `onReceivedError(WebView, int, String, String)` is deprecated, but WebView still calls it on every API level, and only for the main document. That gives the "page only" rule for free and needs no version check. `onReceivedHttpError` exists only from API 23 and is called for every resource. There I check `request.isForMainFrame()`, so a missing image or stylesheet inside the list page does not raise a false alarm. The check sits behind an `SDK_INT` test so lint accepts the API 21 calls. The method is never called below 23 anyway. In `onReceivedSslError`, the base call stays exactly as it is and the load is still cancelled. The only new thing is a report with `ERROR_FAILED_SSL_HANDSHAKE`. That callback also fires for subresources, and it carries no main-frame flag. So I report only when `error.getUrl()` equals `userListUrl`, the page that `show` built.

One subtle point: inside `onReceivedSslError` the parameter named `handler` shadows the outer `Handler` field. So the report must not use `handler` directly there. I route all three callbacks through one private helper in `PageWebViewClient`, where `handler` unambiguously means the outer field. The helper also writes a single debug line in the same style as the other callbacks.

Two examples. Suppose the device is offline and the owner calls `show("bj")`. Today the load fails, the WebView shows its own error page behind a transparent background, and the owner receives only message 3099. With the new lines, `onReceivedError` fires with something like `ERROR_HOST_LOOKUP`. The owner receives `MSG_LOAD_ERROR` with that negative code in `arg1` and the list URL in `obj`, and then 3099 as before. Second example: on API 23 or later the server answers the list URL with 500. Today that is indistinguishable from success. Afterwards the owner gets `MSG_LOAD_ERROR` with `arg1` = 500, while a 404 for an avatar image inside the page still produces nothing new.

Some things are left alone on purpose. Loads of `javascript:` URLs from `mutiSendMessageResult` and `rtcListUpdate` do not go through these error callbacks, so they are unaffected. Navigations that `shouldOverrideUrlLoading` hands to other apps never load in this web view, so they cannot raise a report either. A redirect away from `userListUrl` followed by a certificate failure goes unreported by the SSL path. I accept that rather than report subresource certificate errors as page failures.

Two comments become wrong and need mending. The doc on the `handler` field lists where messages come from and must now include the load-error callbacks. The doc on `PageWebViewClient` says it reports each finished load as 3099. It now also needs to say that failures of the page itself are reported as `MSG_LOAD_ERROR`, alongside 3099, which a failed load still produces. The new code needs three imports: `Build`, `WebResourceRequest` and `WebResourceResponse`.

A test should pin down several cases; a Robolectric-style test driving the client callbacks directly would do:
- a main-frame HTTP 500 yields exactly one `MSG_LOAD_ERROR` with `arg1` 500 and the request URL;
- a non-main-frame 404 yields none;
- the deprecated `onReceivedError` forwards its negative code unchanged;
- an SSL error for `userListUrl` yields `ERROR_FAILED_SSL_HANDSHAKE` and still cancels, while one for another URL yields nothing;
- `onPageFinished` still sends 3099 in every case.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -62,11 +65,18 @@
     public static final String USER_LIST_TYPE_BJ = "bj";
     public static final String USER_LIST_TYPE_RTC = "rtc";
 
+    /**
+     * Message code sent to the Handler when the user list page itself fails to load. arg1 holds
+     * the cause: a negative WebViewClient error code for network and certificate failures, or the
+     * HTTP status code when the server answers with an error. obj holds the failing URL.
+     */
+    public static final int MSG_LOAD_ERROR = 3098;
+
     Context context;
     /**
-     * Receives every message this view emits, from the bridge, the page-finished callback and the
-     * ppappcall handler. Messages run on the Handler's own looper, not on the thread that sent
-     * them.
+     * Receives every message this view emits, from the bridge, the page-finished callback, the
+     * load-error callbacks and the ppappcall handler. Messages run on the Handler's own looper, not
+     * on the thread that sent them.
      */
     Handler handler;
     WebView webView;
@@ -409,7 +419,8 @@
     /**
      * Reports each finished load as message 3099 and routes each navigation. ppappcall URLs are
      * handled in the app, pages of the main site load in place, and any other URL goes to an
-     * outside app.
+     * outside app. A failure of the page itself, not of images or scripts inside it, is also
+     * reported as MSG_LOAD_ERROR. A failed load still finishes, so 3099 is sent alongside it.
      */
     class PageWebViewClient extends WebViewClient {
 
@@ -434,8 +445,44 @@
             AppController.Debug("AgreeView - onReceivedSslError(error.url) : " + error.getUrl());
 
             // The base WebViewClient cancels the load on an SSL error, so a page with a
-            // certificate error is not shown.
+            // certificate error is not shown. When that page is the user list itself, the owner
+            // is told so it does not wait for a list that never appears.
             super.onReceivedSslError(view, handler, error);
+
+            if (userListUrl.equals(error.getUrl())) {
+                reportLoadError(ERROR_FAILED_SSL_HANDSHAKE, error.getUrl());
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback is only made for the page itself, never for its images or scripts.
+            AppController.Debug("UserListWebView - onReceivedError(description) : " + description);
+            reportLoadError(errorCode, failingUrl);
+
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // Failed images or scripts inside the page are ignored; only the page itself counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                reportLoadError(errorResponse.getStatusCode(), request.getUrl().toString());
+            }
+
+        }
+
+        /**
+         * Sends MSG_LOAD_ERROR with the cause in arg1 and the failing URL in obj.
+         */
+        private void reportLoadError(int errorCode, String failingUrl) {
+
+            AppController.Debug("UserListWebView - reportLoadError(" + errorCode + ") : " + failingUrl);
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_ERROR, errorCode, 0, failingUrl));
 
         }
 
